A platform integration that counts several job types alike, such as recovery of VMs and recovery of VMs from tape, gets little help from the shared base class. It has to ask for a job's entry one job type at a time, and it must assemble a joined text key of job type and platform to find a run statistic. Let an integration ask for a job's entry against several job types at once, and get one platform's run statistics by job type. The existing helpers must keep their results, so current integrations need no change.

The base class gives its integrations two helpers that do not fit together well. The one for a job's entry takes exactly one job type and, as its comment says, answers null for a job of another type. The one for run statistics already takes lists of job types and platforms. An integration that treats several types alike can therefore fetch its statistics in one call, but has to try the entry helper once per type and keep whichever answer is not null.

The statistics side has its own awkwardness. The map is filled under info.getJobType() + info.getHvType(), a plain concatenation. Whoever reads it has to rebuild that text exactly, in the same order and without a separator, and a mistake shows up only as a missing entry. For a single platform the second half of the key carries no information at all. The Hyper-V integration is in just that position: it asks with a single platform each time, and separately for RECOVERY_VMS and RECOVERY_VMS_FROM_TAPE.

I want both helpers to have a form that speaks in job types. For the entry, that is a variant of getBasicJobInfo taking a list of types, which checks that the job's type is among them and then calls the single-type method with the job's own type. The entry is thus still built in one place, and it names the type the job really has, not the first of the list. For the statistics, it is a method taking the job types and one platform and returning a map keyed by Job.TYPE.

Changing the key of the existing map would be tidier on paper, but integrations already hold it as a Map keyed by String and probably look things up by the joined names, so it has to stay. Turning the single-type parameter into a list would break the existing call with Job.TYPE.BACKUP. Additional methods beside the old ones avoid both. I build the new map on top of getJobTypeAndHvTypeToJob instead of going to productUsageDao a second way, so the collection itself remains a single piece of code; the joined key is then read right next to where it is written.

Take a job of type RECOVERY_VMS_FROM_TAPE on HYPERV. Today, asking with RECOVERY_VMS yields null, and only a second call with the tape type yields the entry. With the list of both types, one call yields the entry for RECOVERY_VMS_FROM_TAPE, while a BACKUP job still yields null. For statistics, suppose the only collected info has job type RECOVERY_VMS and platform HYPERV. The present map holds it under "RECOVERY_VMSHYPERV"; the new one holds it under Job.TYPE.RECOVERY_VMS and has no entry for the tape type.

Some edges need a decision. A null job gives null, in line with what an integration expects when there is no entry. A job without a type also gives null, and I test that before asking the list, because an immutable list from List.of throws when asked whether it contains null. A job type without a collected statistic is left out of the map rather than mapped to null, so containsKey and iteration mean what they appear to mean. An empty list of types gives null for the entry; for statistics the result is empty, though the collection call is still made with that empty list.

An EnumMap suits the result: the keys are enum constants, and iteration then follows their declaration order instead of hash order, which keeps any figures derived from it in a steady sequence. The class comment should mention the two helpers too, since someone writing a new integration starts there and would otherwise copy the one-type-at-a-time pattern.

Tests should pin down that a job of the second listed type gets an entry carrying its own type, that an unlisted type, a null job and a job without a type all give null, and that this holds with a List.of argument. For statistics, a stubbed productUsageDao returning an info for one of two requested types should lead to a map with exactly that key. One further check that the joined-key map still answers to "BACKUPHYPERV" guards the integrations that rely on it.

@@ -9,6 +9,8 @@
 import com.company.product.services.productusage.core.ProductUsageServiceException;
 import com.company.product.services.productusage.core.dao.ProductUsageDao;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 /**
  * A platform whose jobs are counted one by one: updateJobInfo adds a job to the bundle's job
  * figures, carrying a context of type C from job to job.
+ * <p>
+ * A platform that counts several job types alike can pass them together to getBasicJobInfo, and
+ * read their run statistics by job type from getJobTypeToStatistic.
  */
 public abstract class AbstractProductUsageIntegration<C extends ProductUsageContext> implements ProductUsageIntegration {
 
@@ -40,6 +45,19 @@
      */
     public boolean supportsReplicationFromBackup() {
         return false;
+    }
+
+    /**
+     * The job's entry of the statistic of its own job type, or null for a job of none of the given
+     * types.
+     *
+     * @param jobTypes the job types the platform counts alike
+     */
+    protected BasicJobInfo getBasicJobInfo(List<Job.TYPE> jobTypes, CommonConstants.HvType hvType, Job job) {
+        if (job == null || job.getType() == null || !jobTypes.contains(job.getType())) {
+            return null;
+        }
+        return getBasicJobInfo(job.getType(), hvType, job);
     }
 
     /**
@@ -68,4 +86,23 @@
         }
         return result;
     }
+
+    /**
+     * The run statistics of the given job types on one platform, keyed by job type. A job type
+     * without a statistic has no entry.
+     *
+     * @param jobTypes the job types to collect
+     * @param hvType   the platform whose runs are counted
+     */
+    protected Map<Job.TYPE, JobStatisticInfo> getJobTypeToStatistic(List<Job.TYPE> jobTypes, CommonConstants.HvType hvType) {
+        Map<String, JobStatisticInfo> statistics = getJobTypeAndHvTypeToJob(jobTypes, Collections.singletonList(hvType));
+        Map<Job.TYPE, JobStatisticInfo> result = new EnumMap<>(Job.TYPE.class);
+        for (Job.TYPE jobType : jobTypes) {
+            JobStatisticInfo info = statistics.get(jobType.name() + hvType.name());
+            if (info != null) {
+                result.put(jobType, info);
+            }
+        }
+        return result;
+    }
 }
